The notes tests prove that editing a note changes its text and keeps the photo picked when it was created. They never show that the edit screen can replace that photo. They also never show what happens when someone backs out of the delete confirmation instead of pressing 删除; only the deleting path is covered. Both are everyday user paths on the 笔记 tab. A regression in either would slip through: a photo that silently refuses to change, or a note lost when the dialog is dismissed. The suite should cover both outcomes.

The suite adds notes through `addNote`, which types text, ticks a picker row through `pickPhoto`, saves, and pauses and resumes `MainActivity` so the adapter reloads. `tappingANoteEditsThatRowAndLongPressDeletesIt` reopens the older row by clicking `note(1)` and calling `opened()`. It changes only the text and then asserts that `img` is still `/sdcard/DCIM/b.jpg`. After that it long-presses row 0 and presses 删除 in the dialog. Nothing in these tests ticks a new photo on the edit screen, and nothing dismisses the dialog without deleting.

That leaves two gaps. The first is photo replacement. The only photo assertion on an edited note checks that the photo stays the same, so the test would still pass if the edit screen ignored a freshly picked image. The second is the non-destructive exit from the confirm dialog. The existing comment says only 删除 removes the row, but no check backs that up.

I want a small helper that taps a row and returns the edit screen, since two tests now need that step. It wraps `note(position).performClick()` followed by `opened()`, so the intent target is still checked before the screen is built. The existing test switches to it without losing any assertion. Its comment about tapping index 1 stays true, because the helper does exactly that tap.

The photo test adds one note at picker position 0. The `Images` provider returns b.jpg first, so that note holds `/sdcard/DCIM/b.jpg`. The test then opens row 0 through the helper, confirms the text field shows the saved text, and calls `pickPhoto(screen, 1)`. That goes through the same `R.id.add` button and the same captured picker request that the add path uses, which probably works the same way on the edit screen. After saving, it expects the screen to be finishing. After the usual pause and resume, it expects one note with unchanged text and `img` equal to `/sdcard/DCIM/a.jpg`. Today the only edit check would accept b.jpg here. With the new test, a stale b.jpg fails.

For the dialog, the test adds one note, long-presses row 0, and takes `ShadowDialog.getLatestDialog()`. It asserts the 确定要删除吗？ text first, so it is known to be the confirm dialog. Then it calls `cancel()` on the dialog. I prefer that over pressing a named cancel button, because the dialog's negative label is not something these lines establish, and guessing it would make the test brittle. `cancel()` is what the back key and an outside tap lead to. It dismisses the dialog whether or not the dialog is cancelable. After `settle()`, the dialog should not be showing, and the adapter should still hold one note with the original text. Under the present tests, a dialog that deleted on any dismissal would go unnoticed. With the new test it fails on the size check.

On edge cases: both new tests use a single note, so positions are unambiguous and the newest-first ordering does not come into play. The photo test keeps the text unchanged, so a failure points at the image alone and not at the save validation, which already toasts about empty text before a missing photo. The dialog test reads the adapter directly after cancelling, with no pause and resume. That matches how the existing delete path is checked, because deletion is observed there without a reload.

Finally, I will extend the header comment to say that existing notes are reopened by tapping their row and that the confirm dialog is both answered and backed out of, so the file's description still matches what it drives. Nothing other files use changes. `Images`, `settle` and `save` keep their signatures, so the subclasses and the provider registration elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * tab's RecyclerView adapter. Images is registered under MediaStore's authority, so the picker
  * lists two fixed files. Each started activity is captured through Robolectric's shadows and built
  * by hand from its intent. After each save, MainActivity is paused and resumed before the adapter
- * is checked.
+ * is checked. Existing notes are reopened by tapping their row, where the photo can be picked
+ * again, and the delete confirm is both answered and backed out of.
  */
 package com.elnodor.image.nten;
 
@@ -127,6 +128,12 @@
         return ((RecyclerView) notes.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the note at position and returns the edit screen it opens. */
+    private AddBjActvity edit(int position) {
+        note(position).performClick();
+        return opened();
+    }
+
     private AddBjActvity opened() {
         settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -209,8 +216,7 @@
         addNote("另一条", 1);
         // Index 1 is the older note 旧的, because the list is newest first. Tapping it opens the
         // screen titled 修改笔记 with its text filled in.
-        note(1).performClick();
-        AddBjActvity screen = opened();
+        AddBjActvity screen = edit(1);
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("修改笔记"));
         assertEquals("旧的", ((EditText) screen.findViewById(R.id.content)).getText().toString());
         ((EditText) screen.findViewById(R.id.content)).setText("新的");
@@ -233,4 +239,34 @@
         assertEquals(1, shown().getData().size());
         assertEquals("新的", shown().getData().get(0).leirong);
     }
+
+    @Test
+    public void editingANoteCanReplaceItsPhoto() {
+        addNote("换照片", 0);
+        // The note was saved with b.jpg. Ticking position 1 on the edit screen swaps in a.jpg,
+        // while the text stays as it was.
+        AddBjActvity screen = edit(0);
+        assertEquals("换照片", ((EditText) screen.findViewById(R.id.content)).getText().toString());
+        pickPhoto(screen, 1);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, shown().getData().size());
+        assertEquals("换照片", shown().getData().get(0).leirong);
+        assertEquals("/sdcard/DCIM/a.jpg", shown().getData().get(0).img);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        addNote("留着", 0);
+        note(0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定要删除吗？"));
+        // Backing out of the dialog, as the back key does, closes it and leaves the row in place.
+        ask.cancel();
+        settle();
+        assertEquals(false, ask.isShowing());
+        assertEquals(1, shown().getData().size());
+        assertEquals("留着", shown().getData().get(0).leirong);
+    }
 }
